isValid crashes with a ClassCastException when the value is not of the exact type its kind expects, for example a whole number where a fraction is required. A validator should answer the question it is asked, so such a value should be reported as invalid instead.

Every branch of isValid starts with a hard cast, to Double for kind 2 and to Int for all other kinds, and only then checks the range. The parameter is declared as Any, so the compiler accepts any non-null object, and a mismatch shows up only as a ClassCastException at call time. The caller asked a yes-or-no question and gets an exception. These values probably come from parsed JSON, where a number can easily have another numeric type than expected, so one odd field could abort more work than its own check.

I want the type to be part of the validity check: a safe cast that returns false when it yields null, with the range comparisons left as they are. I considered widening through Number, so that an Int 1 would pass for kind 2. However, accepting a value that is not a Double could just move the ClassCastException to whichever code reads it afterwards as a Double. Converting between numeric types is also not the job of a validator. The cost of returning false is that a kind wired to the wrong property no longer fails loudly here, which I accept for a check that runs on incoming data.

For kind 2, the Int 1 throws today and will give false, while the Double 1.0 gives true both before and after. For kind 1, the Long 5 throws today and will give false, while the Int 5 stays true and the Int -1 stays false. NaN is already rejected for kind 2, because both comparisons are false for it, and that does not change.

The file header says that pairing a kind with the wrong object throws, and the comment in the kind 2 branch says the same of a non-Double. Both have to change, and the header should limit the exception to bind. Tests should pin down a wrongly typed value for kinds 1, 2, 3 and an unlisted kind, along with the boundaries 0, 0.0 and 1.0.

@@ -2,9 +2,9 @@
  * Combines four callback roles behind one constructor integer: an installer-name extractor for
  * Firebase library version reporting, a Single source that yields the Firebase Messaging token, an
  * MVI view intent binder and a value validator. Only bind and isValid look at kind; extract and
- * subscribe behave the same for every instance. As in the other binders, each branch casts its
- * input to the type its kind expects, so pairing a kind with the wrong object throws
- * ClassCastException at call time.
+ * subscribe behave the same for every instance. As in the other binders, each branch of bind casts
+ * its view to the type its kind expects, so pairing a kind with the wrong view throws
+ * ClassCastException at call time; isValid instead returns false for a value of the wrong type.
  */
 package app.binding
 
@@ -122,25 +122,26 @@
 
     /**
      * Only kind 2 differs from the rest: kinds 1, 3 and every unlisted kind, including 0 and
-     * negatives, require a non-negative Int.
+     * negatives, require a non-negative Int. A value of any type other than the one its kind
+     * requires is invalid.
      */
     override fun isValid(value: Any): Boolean = when (kind) {
         1 -> {
-            val v = value as Int
+            val v = value as? Int ?: return false
             v >= 0
         }
         2 -> {
             // Inclusive on both ends, so 0.5 and 1.0 pass while -0.1 fails; a non-Double value
-            // throws on the cast.
-            val v = value as Double
+            // fails too, even the Int 1.
+            val v = value as? Double ?: return false
             v >= 0.0 && v <= 1.0
         }
         3 -> {
-            val v = value as Int
+            val v = value as? Int ?: return false
             v >= 0
         }
         else -> {
-            val v = value as Int
+            val v = value as? Int ?: return false
             v >= 0
         }
     }
